The ambient acid drip from the mantle tendrils can stop for good. The turn to drip passes from one mantle slot to the next only when the slot holding it actually drips. A single empty slot, or one whose tendril stays retracted, therefore silences all the others until the client level changes. The drip should carry on as long as any slot is able to produce one: a slot that cannot use its turn should lose it after about a second. Drips must stay at least 600 ticks apart, and a full, extended mantle should keep dripping in the same order.

The drip is one shared rotation. Once the due tick in nextAcidDripTick has been reached, a tendril gets past the check only if its mode is 3 and its mantle slot equals nextDripSlot. The only step forward in the lines I am changing sits at the very end, after the particles are spawned, where nextDripSlot moves on by one and the due tick is set 600 ticks ahead. The comment above the check says as much: an empty slot keeps the turn.

That makes the whole effect depend on every slot being able to drip. Take a due tick of 10000 with nextDripSlot at 1, and a mantle where only slot 2 has a tendril. At tick 10000 slot 2 is turned away because it is not slot 1, and it is still turned away at tick 50000, since nothing has touched the schedule in between. The same holds when slot 1 exists but its blade stays in, because the header says that only fully extended tendrils drip.

The fix is to give each slot a limited turn. I settle on 20 ticks, about a second at the normal tick rate. That is long enough for a blade that is just swinging out to arrive, given the header's one third per tick, and short enough not to distort the 600-tick spacing much. Once a turn runs out, the next slot is the one that may drip, and this goes on round the ring until some slot succeeds.

I could advance nextDripSlot whenever a tendril is turned away, but that is wrong here. maybeDrip receives one tendril at a time, and TendrilFxRenderer passes each in with its points and the partial tick, so a refusal only says that this tendril is not the one. Advancing on it would make the order depend on which tendril is drawn first. Accepting any slot once the drip is due would be simpler still, but it would drop the rotation and could favour the same tendril every time.

So I derive the slot from time instead of storing more state. The ticks elapsed since the due tick, divided by 20, give the number of turns that have passed, and adding that to nextDripSlot modulo 4 gives the slot that may drip now. The call comes after the early return for now below nextAcidDripTick, so the elapsed value is never negative and the remainder always lands in 0 to 3. Every tendril asking in the same tick gets the same answer, however many frames are drawn in it.

With the same example, slot 1 holds the turn from 10000 to 10019, and at 10020 one turn has passed, so slot 2 drips. The rotation has to continue from the slot that really dripped, so nextDripSlot becomes 3 and the due tick becomes 10620. If I kept adding one to the old nextDripSlot, it would become 2 and the bookkeeping would no longer follow the drips. Slot 2 then waits out slots 3, 0 and 1 and drips again at 10680. A lone tendril that is drawn and extended throughout thus drips every 660 ticks, which is the longest wait the new rule adds.

A mantle with all four slots ready sees no difference, provided its tendrils are offered every tick: the first slot drips within its own turn, no turns have passed, and the arithmetic reduces to the present one. After a long stretch with nothing drawn, the starting slot does depend on the time. With a due tick of 10000 and slot 1 next, tick 13000 gives 150 passed turns and so slot 3. I accept that, because a drip still comes at once if that slot is ready and the order continues from there.

The header comment promises a drip every 600 ticks, which is no longer exact, so it should state a minimum spacing and the lost turn. A test should pin down the turn boundary at 19 and 20 elapsed ticks, the wrap from slot 3 to slot 0, and that the following turn goes to the slot after the one that dripped. It should also confirm that a lone slot keeps dripping and that two drips are never closer than 600 ticks.

@@ -2,8 +2,9 @@
  * Decides how far each tendril's tip blade is extended, draws it, and now and then drips acid
  * particles from fully extended mantle tendrils. Both render and maybeDrip call updateState, which
  * eases a per-entity bladeAmount toward 0 or 1 by one third per tick. That state lives in a weak
- * map, so entries vanish with their entity. Drips share one static schedule per client level: one
- * every 600 ticks, rotating through mantle slots 0 to 3.
+ * map, so entries vanish with their entity. Drips share one static schedule per client level: they
+ * come at least 600 ticks apart, rotating through mantle slots 0 to 3. A slot that cannot drip
+ * loses its turn after 20 ticks, so one empty or retracted slot does not hold up the others.
  */
 package com.obdenix.symbiotesunleashed.symbiote.client.entity;
 
@@ -29,6 +30,15 @@
     private static final Map<TendrilFxEntity, VisualState> STATES = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Number of mantle slots that take turns dripping.
+     */
+    private static final int MANTLE_SLOTS = 4;
+    /**
+     * How many ticks a slot may hold a due drip before the turn passes to the next slot.
+     */
+    private static final long DRIP_TURN_TICKS = 20L;
+
+    /**
      * Static drip schedule shared by all tendrils and reset whenever the client level object
      * changes.
      */
@@ -61,10 +71,11 @@
         if (now < nextAcidDripTick) {
             return;
         }
-        // Only a mode-3 tendril in the slot whose turn it is may drip. The schedule does not
-        // advance until such a tendril drips, so an empty slot keeps the turn.
+        // Only a mode-3 tendril in the slot whose turn it is may drip. An empty slot, or one whose
+        // blade stays retracted, loses the turn to the next slot once its time is up.
+        int dripSlot = dripSlotAt(now);
         if (entity.getMode() != 3
-                || entity.getMantleSlot() != nextDripSlot) {
+                || entity.getMantleSlot() != dripSlot) {
             return;
         }
 
@@ -98,9 +109,21 @@
                     0.0D);
         }
 
-        // Slots cycle 0, 1, 2, 3, 0, so slot 3 is followed by slot 0.
-        nextDripSlot = (nextDripSlot + 1) % 4;
+        // Slots cycle 0, 1, 2, 3, 0, so slot 3 is followed by slot 0. The cycle goes on from the
+        // slot that dripped, which may be later than the one that first had the turn.
+        nextDripSlot = (dripSlot + 1) % MANTLE_SLOTS;
         nextAcidDripTick = now + 600L;
+    }
+
+    /**
+     * Finds the mantle slot that may use the due drip at the given tick. The turn starts with
+     * nextDripSlot at nextAcidDripTick and moves on by one slot every DRIP_TURN_TICKS. It depends
+     * on time alone, so all tendrils drawn in one tick agree on the slot. Must only be called once
+     * the drip is due.
+     */
+    private static int dripSlotAt(long now) {
+        long passedTurns = (now - nextAcidDripTick) / DRIP_TURN_TICKS;
+        return (int) ((nextDripSlot + passedTurns) % MANTLE_SLOTS);
     }
 
     public static void render(TendrilFxEntity entity,
